Callers can ask whether something worn in a Curios slot passes a test, but they get only a yes or no. A caller that finds, say, padding in a Curios slot cannot learn which stack it was, so it cannot read that stack's components, count or damage. Getting at the stack means repeating the whole reflective walk of the Curios inventory somewhere else. Callers should be able to get the first matching worn stack itself. It must fail just as quietly when Curios is missing or its API has moved. The existing yes-or-no check must keep answering exactly as it does today.

Today `any` does all the work. It checks `available()`, then fetches the Curios inventory through the cached `inventoryOf`. It walks every stacks handler from `curiosOf`, and for each one reads `getSlots` and then `getStackInSlot` for each index. It returns true at the first non-empty stack that passes the predicate. The stack it found is thrown away at that point, and only the boolean leaves the method. Any lookup that needs the stack itself would have to copy the reflective walk and its catch clause, and the copy could drift from this one.

The natural fix is to move the walk into a method that returns the matching stack as an `Optional<ItemStack>`, and make `any` a thin wrapper that asks whether that result is present. `Optional` is already imported and already used for the inventory, so the new return type fits the file. It needs nothing new from Curios.

I consider two other designs and reject both. The first keeps `any` as it is and adds a separate walker beside it. That would duplicate the try block, the empty-stack skip and the reflective calls, and the two copies would have to be kept in step every time Curios moves something. The second passes a consumer into the walk. That is clumsier for callers, and it hides the "stop at the first match" rule that `any` already relies on. Returning the first match keeps the early exit exactly where it is now.

Every path that returns false today must return `Optional.empty()` in the new method. That covers `available()` being false, the Curios inventory `Optional` being empty, the walk finishing without a match, and a `ReflectiveOperationException` or `RuntimeException` thrown mid-walk. The match path returns `Optional.of(stack)` instead of true. Because `any` becomes `first(body, test).isPresent()`, its answer is the same as today in every one of these cases. The comment that the test never sees an empty stack still holds, since the skip stays in front of the predicate. `Optional.of` is safe because the empty check runs first, and `getStackInSlot` is probably never null for a well-behaved handler. A null would throw a `RuntimeException` inside the try and come back as empty, which is the same as `any` answering false today.

Ordering is worth stating. "First" means the first slot type the handler map yields, then the lowest slot index within it. That is the order the existing loop already uses. The order of slot types comes from whatever map Curios returns, so I describe it that way rather than promising a fixed order. The returned stack is whatever `getStackInSlot` hands back. Under the item handler contract that is probably the live stack in the slot, so the documentation should warn callers to copy it before changing anything.

Here is an example. Take a body wearing one padding stack in some Curios slot, with the predicate `stack.is(ArmsData.PADDING)`. Today `any` returns true. Afterwards `any` still returns true, and `first` returns an `Optional` holding that padding stack. Now take a body with no Curios inventory at all, where `inventoryOf` yields an empty `Optional`. Today `any` returns false. Afterwards `any` returns false and `first` returns `Optional.empty()`. The combat code that calls `any` with the padding test therefore sees no difference.

Apart from the method itself, the class Javadoc should mention that the reader can hand back the matching stack as well as answer yes or no. The catch clause has to return empty instead of false. Nothing in the cached lookup or `find()` changes, because the new method uses the same five cached methods through the same `available()` gate.

A test should pin down several cases. It should check that `any` and `first(...).isPresent()` agree for a body with a match, a body without one, and a body whose Curios inventory is absent. It should check that `first` returns the earliest matching slot when two slots match, and that an empty slot never reaches the predicate. Without Curios on the classpath, `first` must return empty without throwing.

@@ -10,7 +10,8 @@
 import net.lordedex.arms.PolisArms;
 
 /**
- * Reads items worn in Curios slots.
+ * Reads items worn in Curios slots, either as a yes-or-no test or by handing back the first worn
+ * stack that matches.
  *
  * <p>Curios is reached by reflection, so it need not be present; when it is missing or its API has
  * moved, nothing reads as worn rather than crashing. The methods are looked up once and cached.
@@ -32,23 +33,34 @@
 
     /** Whether any non-empty stack in the body's Curios slots passes the test. */
     public static boolean any(LivingEntity body, Predicate<ItemStack> test) {
-        if (!available()) return false;
+        return first(body, test).isPresent();
+    }
+
+    /**
+     * The first non-empty stack in the body's Curios slots that passes the test, or empty when none
+     * does, when Curios is missing, or when its API has moved.
+     *
+     * <p>Slot types are walked in the order Curios's map yields them, then by slot index. The stack
+     * is the one the slot hands back, so a caller should copy it before changing it.
+     */
+    public static Optional<ItemStack> first(LivingEntity body, Predicate<ItemStack> test) {
+        if (!available()) return Optional.empty();
         try {
             // The Curios entry point is static, so the receiver is null.
             Optional<?> inventory = (Optional<?>) inventoryOf.invoke(null, body);
-            if (inventory.isEmpty()) return false;
+            if (inventory.isEmpty()) return Optional.empty();
             for (Object handler : ((Map<?, ?>) curiosOf.invoke(inventory.get())).values()) {
                 Object stacks = stacksOf.invoke(handler);
                 int slots = (Integer) slotsOf.invoke(stacks);
                 for (int slot = 0; slot < slots; slot++) {
                     ItemStack stack = (ItemStack) stackIn.invoke(stacks, slot);
                     // Empty slots are skipped, so the test never sees an empty stack.
-                    if (!stack.isEmpty() && test.test(stack)) return true;
+                    if (!stack.isEmpty() && test.test(stack)) return Optional.of(stack);
                 }
             }
-            return false;
+            return Optional.empty();
         } catch (ReflectiveOperationException | RuntimeException curiosChangedUnderUs) {
-            return false;
+            return Optional.empty();
         }
     }
 
